When setting the push alias and tags times out (code 6002), the push helper schedules another attempt a minute later. Nothing limits or cancels these attempts. If the server keeps timing out, it retries every minute forever. Worse, a retry still pending for one user fires after that user stops push or after another user registers. It then re-registers the old alias and resumes a push service the app just stopped. Timeout retries should stop after a small fixed number of attempts. A new registration or a stop should cancel any retry still waiting.

Today `registerPush` does three things in order. It resumes the SDK if it is stopped, compares the requested alias and class list with the pair cached in shared preferences, and calls `setAliasAndTags` when they differ. In the callback, code 0 caches the pair. Code 6002 clears the cache, packs the alias and the joined tag string into a `Message` with `MSG_SET_ALIAS`, and posts it to `mHandler` with a delay of 1000 * 60 ms. The handler unpacks the message and calls the public `registerPush` again. Because the cache was cleared, that call always reaches the SDK.

There is no counter anywhere in this loop. If every attempt times out, each 6002 schedules the next, and the device keeps retrying once a minute for as long as the process lives. There is also no place that takes the message back out of the handler. Neither `stopPush` nor a later `registerPush` touches `mHandler`.

The second gap matters more. As I understand the program, the login helper calls `registerPush` with the user's id and class id, and the settings screen and the launch screen call `stopPush`. Suppose user A's registration times out and a retry is queued, and within the minute the app calls `stopPush`. The retry still fires and calls `registerPush`. Its first step sees `isPushStopped` and calls `init` and `resumePush`, so the stop is silently undone and A's alias is set again. The same happens if user B logs in during that minute: B's registration succeeds, and then A's stale retry overwrites the alias with A's.

So I want two behaviours. First, timeout retries stop after a fixed budget. Second, any caller-initiated `registerPush` or `stopPush` drops a pending retry and resets the budget. The handler already identifies its message by `what`, so `mHandler.removeMessages(MSG_SET_ALIAS)` cancels exactly the queued retry and nothing else.

To tell a caller's request apart from a retry, I split `registerPush`. The public method keeps its signature, because the login code calls it. It now removes pending retry messages, resets the counter, and delegates to a new private `doRegisterPush` that holds the existing body. The handler calls `doRegisterPush` directly, so a retry keeps its count instead of resetting it. I prefer this to a boolean parameter on the public method: it leaves the public surface exactly as it is and keeps callers from accidentally passing the retry flag.

The counter is an `AtomicInteger` named `mRetryCount`, which needs an import from `java.util.concurrent.atomic`. The 6002 branch runs in the SDK's callback. That is probably not the main thread, while `registerPush` and `stopPush` are called from activities on the main thread. A plain int would be read and written from both sides, and `incrementAndGet` and `set` avoid any torn update without adding locks around the SDK call. The limit is a constant `MAX_TIMEOUT_RETRIES` of 3, placed next to `MSG_SET_ALIAS`. Three minutes of retrying covers a transient timeout without leaving an indefinite loop behind.

In the 6002 branch, the cache is still cleared first, exactly as now. That still matters after giving up, because the next registration from a caller must reach the SDK rather than be skipped as already registered. Then `incrementAndGet` produces the attempt number. If it exceeds the limit, the counter is reset, a give-up line is logged, and the branch breaks out of the switch without posting anything. Otherwise the existing timeout log line stays as it is, and a second log line gives the attempt count. The message is built and posted exactly as before, with the same bundle keys, the context in `msg.obj`, and the same delay. On code 0 the counter is reset too, so a success in the middle of a run of timeouts restores the full budget.

`stopPush` gains the same two lines as the public `registerPush`, removing the pending message and resetting the counter, before it calls `JPushInterface.stopPush`. The order matters little, since both run on the caller's thread. Cancelling first makes sure nothing scheduled can slip in after the stop.

Consider an example under the present code. `registerPush(ctx, "A", "12,34")` gets 6002 four times in a row. That produces four posted retries, then a fifth, and so on without end. Under the new code, the first timeout posts retry 1/3, the second 2/3, the third 3/3. The fourth timeout makes `incrementAndGet` return 4, which is greater than 3, so it logs the give-up line and posts nothing. The cache keys `push_alias` and `push_tag` stay removed, so a later `registerPush(ctx, "A", "12,34")` from login goes to the SDK with a fresh budget of three.

A second example: A's first attempt times out and a retry is queued, then within the minute `stopPush(ctx)` runs. Today, about a minute later, the handler calls `registerPush(ctx, "A", "12,34")`, which resumes the SDK. With the change, `removeMessages` drops that message, the handler never runs, and push stays stopped. Likewise, `registerPush(ctx, "B", "56")` during that minute removes A's retry before B's request starts, so B's alias is not overwritten.

Other paths are untouched. The header comment describes the retry as calling `registerPush` again a minute later, which stops being accurate, so I reword it to mention the bound and the cancellation. I also adjust the comment above the handler's call to explain why it goes through `doRegisterPush`. The skip-if-cached branch, `parseClass`, `parseTags` and the stored preference keys do not change, so saved data and the server-side alias and tags keep their format. `init`, `isPushStopped`, `getConnectionState` and `isServiceRunning` are unaffected.

A test should pin down several things. Three consecutive 6002 results each post exactly one delayed `MSG_SET_ALIAS`, and the fourth posts none. A code 0 between timeouts resets the count. `stopPush` leaves no `MSG_SET_ALIAS` in the handler's queue. A second public `registerPush` with a different alias removes the earlier pending retry. A retry delivered through the handler does not reset the counter, while a call through the public method does.

@@ -3,7 +3,8 @@
  * tags. registerPush resumes a stopped SDK, turns a comma-separated class list into tags, and
  * calls setAliasAndTags only when the pair differs from the one cached in shared preferences. On
  * success the callback caches the pair. On code 6002 it clears the cache and posts a message to
- * mHandler, which calls registerPush again a minute later.
+ * mHandler, which retries the registration a minute later, at most MAX_TIMEOUT_RETRIES times in a
+ * row. A new registerPush call or stopPush cancels any pending retry and resets the count.
  */
 package com.norvetra.service;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NorvetraPush {
 	private static NorvetraPush mNorvetraPush;
@@ -44,6 +46,14 @@
 	}
 	
 	public void registerPush(Context context,String alias,String classId){
+		// A fresh request from a caller supersedes any retry still pending for an earlier
+		// alias or class list, and starts with a full retry budget.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mRetryCount.set(0);
+		doRegisterPush(context, alias, classId);
+	}
+	
+	private void doRegisterPush(Context context,String alias,String classId){
 		// Restarts a stopped SDK first, so registering also undoes stopPush.
 		if(JPushInterface.isPushStopped(context)){
 			JPushInterface.init(context);
@@ -78,6 +88,7 @@
 						mEditor.putString("push_tag", tagStr);
 						mEditor.apply();
 						Helper.log(TAG, "----JPush-setAliasAndTags Success:"+alias);
+						mRetryCount.set(0);
 						break;
 					case 6002:
 						//设置超时，过了60s重新设置
@@ -89,7 +100,17 @@
 						mEditor1.remove("push_tag");
 						mEditor1.apply();
 						
+						int attempt = mRetryCount.incrementAndGet();
+						if(attempt > MAX_TIMEOUT_RETRIES){
+							// Gives up after the last retry; the cleared cache lets the next
+							// registerPush from a caller reach the SDK again.
+							mRetryCount.set(0);
+							Helper.log(TAG, "----JPush-setAliasAndTags timeout, giving up after "+MAX_TIMEOUT_RETRIES+" retries.");
+							break;
+						}
+						
 						Helper.log(TAG, "----JPush-setAliasAndTags timeout, Try again after 60s.");
+						Helper.log(TAG, "----JPush-setAliasAndTags retry "+attempt+"/"+MAX_TIMEOUT_RETRIES);
 						Message msg = new Message();
 						msg.what = MSG_SET_ALIAS;
 						
@@ -116,6 +137,9 @@
 	}
 	
 	public void stopPush(Context context){
+		// A retry left pending would call registerPush, which resumes the SDK and undoes the stop.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mRetryCount.set(0);
 		JPushInterface.stopPush(context);
 	}
 	
@@ -132,6 +156,10 @@
 	}
 	
 	private final int MSG_SET_ALIAS = 1001;
+	/** Timeouts (code 6002) retried in a row before giving up until the next registerPush. */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	/** Retries used since the last success, give-up, registerPush or stopPush. */
+	private final AtomicInteger mRetryCount = new AtomicInteger(0);
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	 * first creates the instance, and that thread needs a Looper.
@@ -147,8 +175,8 @@
 				String classId = msg.getData().getString("push_tag");
 				Helper.log(TAG, "----JPush-setAliasAndTags handler alias:"+alias+", classId:"+classId);
 				// The joined tag string is passed as classId, and parseClass splits it back into
-				// the same set.
-				registerPush(context, alias, classId);
+				// the same set. It goes straight to doRegisterPush so the retry count is kept.
+				doRegisterPush(context, alias, classId);
 				break;
 			default:
 				Helper.log(TAG, "----JPush-setAliasAndTags Unhandled msg - " + msg.what);
